The update-record list in the about-us screen is fragile in two ways. Any reply body that contains a bare percent sign, such as a note saying "100%", fails URL decoding. The whole page is then reported as a failure, even when the JSON itself is fine. Also, if the user refreshes while a load-more request is still pending, or the reverse, whichever reply arrives last wins. An older page can then land on top of a newer list. Only the reply to the most recent request should reach the screen, and bodies that cannot be decoded should still be read as they are.

Today updateRecordList hands the model a StringCallback. In onResponse it runs URLDecoder.decode(s, "UTF-8") on the whole body, parses the result into an UpdateRecordListBean, and passes rows and the parsed total to the view when the code is 200. Every failure goes to actionFailure with the tag "list" and the prefix "更新记录查询失败:". There are four such paths: the model throwing, the network error, a bad code or null bean, and any exception during parsing. Each of them builds that message inline.

The decoding step is the first weakness. URLDecoder treats every '%' as the start of an escape. A body that happens not to be encoded, or an encoded body whose text holds a literal percent, throws IllegalArgumentException. The inner catch then turns that into a failure. Take a raw body such as {"code":200,"msg":"完成率100%","rows":[],"total":"0"}. The '%' is followed by a quote and a comma, which are not hex digits, so decode throws. The view receives actionFailure("list", "更新记录查询失败:" + the decoder's message) even though the JSON would have parsed to code 200 with total 0. After the change, the decoding runs in a small helper. It catches IllegalArgumentException and falls back to the undecoded string. The same body then parses, and the view gets the empty rows and 0. A body that really is percent-encoded decodes exactly as before, so nothing changes for the normal server reply. I catch only IllegalArgumentException on purpose. A null body still raises NullPointerException out of decode and is reported by the existing catch, just as it is now. UnsupportedEncodingException cannot happen for UTF-8, but the helper still declares it, so the import has to come in.

I considered dropping the decode entirely, or decoding only when the body "looks" encoded. Both would change how the server's normal reply is read, and that format is something the server relies on. Falling back only when decoding is impossible keeps every currently working reply on the same path. If the fallback text is not valid JSON either, JsonUtil will throw or return null. The request then still ends in the same failure report, so the fallback adds no new way to show bad data.

The second weakness is ordering. The update-record activity calls updateRecordList(pageNum, 20) from two places, which are probably the refresh and load-more handlers. The presenter keeps no notion of which request is current. Every callback that fires goes straight to updateRecordListResult. So a load-more for page 2 that is still pending when the user pulls to refresh can arrive after the page-1 refresh and be appended to the fresh list. Or a slow refresh can arrive last and wipe a page the user already scrolled to.

The fix I want is a per-presenter request counter. Each updateRecordList call increments it and captures the new value in a final local. Both onError and onResponse first compare that captured value with the field and return silently if a newer call has been made since. For example, call A is page 2 and gets sequence 1. Call B is a refresh of page 1 and gets sequence 2. If A's reply arrives after B was issued, 1 differs from 2 and it is dropped, whether it succeeded or failed. B's reply matches and reaches the view. Dropping stale errors matters as much as dropping stale data. Otherwise an old timeout would raise a failure over a list that just refreshed successfully. The rule is simply "latest call wins". If the latest call fails after an earlier one succeeded, the view sees the failure, which matches what the user last asked for.

I prefer this counter over cancelling the earlier HTTP call. The presenter only receives a StringCallback round trip from the model and holds no handle to the request. Cancelling would mean reaching into the model, which this task does not need. A counter also needs no locking here. The call is made from the UI, and the okhttp utility's StringCallback probably delivers on the main thread. I still want to check that the model does not switch threads before relying on a plain int field. The synchronous outer catch runs after the increment. So when the model throws immediately, the failure is reported for the current sequence and any older pending replies are ignored. That is the right outcome.

With three failure paths now sitting next to sequence checks, I also want the "list" tag and prefix in one place. A private helper, reportRecordListFailure, takes the reason text and calls getView().actionFailure("list", "更新记录查询失败:" + reason). The messages stay character for character what they are today: the server msg, or the app_net_error string when the bean is null, or the exception's localized message. Callers of actionFailure see no difference. The comment on the outer catch that states the shared tag moves to the helper, where it stays true.

A few comments become false and need mending. The file header says the reply is URL-decoded and every failure reported. It now also has to say that undecodable bodies are read as they are and that superseded replies are dropped. The inline comment in onResponse currently says a malformed escape throws into the catch, which will no longer hold. The comment about total parsing stays accurate because that line only changes in how the failure is reported. The callback comment stays valid, but I add a note at the top of the method explaining the sequence number.

Nothing in the public surface moves. updateRecordList keeps its signature. versionUpdateQuery, operateRecordList and detach are untouched, and the activities' calls with pageNum and 20 behave the same whenever only one request is in flight.

A test should pin down four things. A percent-encoded body still decodes and delivers rows and the parsed total. A raw body containing a bare '%' now reaches updateRecordListResult instead of actionFailure. Two overlapping calls whose replies arrive in reverse order deliver only the second call's result, and a late error from the first call produces no actionFailure. A non-200 code still reports "更新记录查询失败:" followed by the server msg.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the about-us screen. updateRecordList asks AboutUsModel for a page of version
- * records, URL-decodes and parses the JSON reply, and passes the rows and total to the view. Each
- * failure path reports through actionFailure with the tag "list".
+ * records, URL-decodes and parses the JSON reply, and passes the rows and total to the view. A reply
+ * that cannot be URL-decoded is parsed as it stands. Only the reply to the most recent
+ * updateRecordList call reaches the view; replies to superseded calls are dropped. Each failure
+ * path reports through actionFailure with the tag "list".
  */
 package com.syroro.hdbid.zhuanjiaban.presenter;
 
@@ -15,6 +17,7 @@
 import com.syroro.hdbid.zhuanjiaban.utils.L;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import okhttp3.Call;
@@ -23,6 +26,11 @@
  * @description: "关于我们"界面P层实现类
  */
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.IAboutUsView, AboutUsModel> implements AboutUsContract.IAboutUsPresenter {
+
+    /**
+     * 最近一次更新记录查询的序号, 用于丢弃已被新请求取代的回调
+     */
+    private int recordListRequestSeq = 0;
 
     /**
      * 整个Presenter类摧毁的时候做的操作
@@ -56,21 +64,30 @@
      */
     @Override
     public void updateRecordList(int pageNum, int pageSize) {
+        // Every call takes a new sequence number; a callback whose number is no longer the latest
+        // belongs to a superseded refresh or load-more and is ignored.
+        final int requestSeq = ++recordListRequestSeq;
         try {
             // The model call may throw before any request is sent, and that case lands in the
             // outer catch; network and parse failures instead arrive in this callback.
             getModel().updateRecordListSuccess(pageNum, pageSize, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    getView().actionFailure("list", "更新记录查询失败:" + e.getLocalizedMessage());
+                    if (requestSeq != recordListRequestSeq) {
+                        return;
+                    }
+                    reportRecordListFailure(e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    if (requestSeq != recordListRequestSeq) {
+                        return;
+                    }
                     try {
-                        // Decodes percent-escapes as UTF-8 before JSON parsing; a malformed escape
-                        // throws and falls to the catch below.
-                        String response = URLDecoder.decode(s, "UTF-8");
+                        // Decodes percent-escapes as UTF-8 before JSON parsing; a body with a
+                        // malformed escape is parsed as it stands.
+                        String response = decodeResponse(s);
                         L.d("/version/list 更新记录查询结果response:"+response);
                         UpdateRecordListBean resBean = (UpdateRecordListBean) JsonUtil.toObject(response, UpdateRecordListBean.class);
                         // A null bean, or any code other than 200, counts as a failure.
@@ -81,17 +98,40 @@
                         } else {
                             // Uses the server's msg when a bean exists, otherwise the app's
                             // generic network-error string.
-                            getView().actionFailure("list", "更新记录查询失败:" + (resBean != null ? resBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error)));
+                            reportRecordListFailure(resBean != null ? resBean.getMsg() : AppGlobals.getApplication().getString(R.string.app_net_error));
                         }
                     } catch (Exception e) {
-                        getView().actionFailure("list", "更新记录查询失败:" + e.getLocalizedMessage());
+                        reportRecordListFailure(e.getLocalizedMessage());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure path passes the same "list" tag and message prefix to actionFailure.
-            getView().actionFailure("list", "更新记录查询失败:" + e.getLocalizedMessage());
+            reportRecordListFailure(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * 对更新记录查询的返回内容做URL解码; 若其中含有不合法的百分号转义, 则按原文处理
+     *
+     * @param s 服务端返回的原始内容
+     * @return 解码后的内容, 无法解码时为原始内容
+     */
+    private String decodeResponse(String s) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            L.d("/version/list 返回内容无法URL解码, 按原文解析:" + e.getLocalizedMessage());
+            return s;
+        }
+    }
+
+    /**
+     * 上报更新记录查询失败; 所有失败路径都使用相同的"list"标记和消息前缀
+     *
+     * @param reason 失败原因
+     */
+    private void reportRecordListFailure(String reason) {
+        getView().actionFailure("list", "更新记录查询失败:" + reason);
+    }
 }
